A wrapper can end up waiting on work that has just been thrown away. If it is handed a shared task at the moment the last other waiter leaves, that task is cancelled before the newcomer is counted, and results are then taken from a cancelled task.

A shared task should be cancelled only once nobody waits on it and nobody is in the middle of obtaining one, even if that delays the cancel slightly. A wait that ends with an exception must also count as leaving, and results should be copied before the wrapper lets go.

The heart of the problem is the order of steps at the start of runTaskImpl. It calls getSharedBackgroundTask, and only after that returns does it call registerWrapper. Between those two calls the wrapper holds a reference to a shared task, but _taskMap knows nothing about it. Anything that decides whether the task is still wanted by looking at the map gets the wrong answer during that window.

deregisterWrapper makes exactly that decision. It removes the wrapper from the list, and if the list size is 0 it calls task.cancel() and drops the entry. The map's lock keeps the list changes consistent with each other, but it does not help a wrapper that has its task in hand and has not yet reached registerWrapper.

Take one shared task T with a single waiter W1, while W2 has just received T from getSharedBackgroundTask. W1 is cancelled, sets bail and deregisters. The list goes from one element to none, T is cancelled and its entry removed. W2 now registers, finds no list, and gets a fresh one holding only itself under a dead task. T probably reports itself finished after a cancel, so W2 leaves the loop and calls saveResults with a cancelled task. If T did not report finished, W2 would keep polling until somebody cancelled it. Neither outcome is what W2's caller wants.

There is a second hole in the same bookkeeping. The call to deregisterWrapper sits after the loop as an ordinary statement. runTaskImpl declares CancelledException, and sleep(25) is probably where it usually comes from. If anything in the loop throws, the wrapper stays in its list for good. A later wrapper on the same task can leave properly and the list still holds one element, so the size never reaches 0 and T is never cancelled on behalf of its waiters.

The third oddity is that deregistration comes before saveResults even on the successful path. The last waiter therefore calls cancel on the shared task and only then reads its results. That may be harmless if cancelling a finished task does nothing, but the wrapper is still using the task at that point, so it should still count as a user. All three are the same defect: the period in which a wrapper is counted does not match the period in which it needs the task.

The most direct cure for the window would be to call getSharedBackgroundTask while holding the lock on _taskMap. I don't want that. It is an abstract method, so subclass code of unknown length, probably taking locks of its own, would run inside ours. Every other wrapper would stall when registering or leaving, and a lock-order deadlock becomes possible. Another route is to remember cancelled tasks and ask the subclass again when one turns up, but that means a retry loop and a record of dead tasks that somebody has to prune.

Counting the lookups is simpler. A wrapper announces that it is about to ask for a task, asks without holding the lock, registers, and then announces that it is done. While _openLookups is above zero, a task that loses its last wrapper is parked in _abandonedTasks instead of being cancelled. If a looking wrapper registers on that task, it comes off the parked map. When the last open lookup ends, whatever is still parked is cancelled.

With the same input, W2 has raised _openLookups to 1 before it receives T. W1 leaves, the list becomes empty, the entry goes and T is parked, because the count is not zero. W1 still returns "cancelled". W2 registers, which takes T off the parked map and creates a new list. Its endLookup brings the count to 0 and finds nothing to cancel, so W2 polls T to its end and saves real results. If W2 had come back with a different task, T would be cancelled at that same endLookup. With no lookup open at all, the count is 0 when W1 leaves and T is cancelled on the spot, as it is now.

The cancel itself has to stay under the lock. If the parked tasks were collected inside and cancelled outside, a new lookup could open in between and be handed a task about to die, which is the present bug moved elsewhere. A lookup that opens after the cancel is a different matter: by then the task is already cancelled, and it is up to the subclass to supply a fresh one. Whether every subclass does so still has to be checked.

The parked map goes by identity, while _taskMap uses equals and hashCode. Suppose A is parked and the open lookup returns B, which equals A but is another object. Today A is cancelled as soon as its last wrapper leaves. If B's registration rescued A merely by being equal, A could go on running with nobody waiting on it. By identity, only the very object that comes back is rescued, and A is still cancelled, only a little later. I also copy the parked tasks into a list and clear the map before cancelling, so a cancel that calls back into this class on the same thread cannot disturb the iteration.

The price is a possible delay. A slow getSharedBackgroundTask holds back cancels for every task of that multiplexer, and a steady overlap of lookups could hold them back longer. I accept that, because running a little too long wastes some work, whereas cancelling too early gives a caller a broken result. Narrowing it per task is not possible, since which task a lookup will return is unknown until it does. The doc comment on the abstract method should say this, so implementers keep it short.

I considered counting wrappers from the moment they are scheduled. That would cover a longer stretch, but a wrapper cancelled before it ever runs probably never reaches runTaskImpl, and its count would then never come down. Opening the count inside runTaskImpl lets a finally block close it, including when getSharedBackgroundTask throws.

For the wait itself, a try block around the loop and saveResults, with deregisterWrapper in its finally, handles the other two defects together. A cancelled wrapper returns "cancelled" directly from the loop, so bail has no further purpose. A normal finish calls saveResults while still registered and returns null. An exception from sleep, from the progress calls or from saveResults passes through unchanged, but the wrapper is off the list by then. The 25 ms step and the copying of progress and text stay as they are.

A test can pin this down with a wrapper whose getSharedBackgroundTask blocks on a latch after choosing T. Cancel the only other waiter, check that T has not been cancelled, release the latch, and check that the second wrapper saves results from an uncancelled T. A variant returns a different task and expects T to be cancelled once the lookup ends, and another throws from the lookup and expects the same. A last case throws from saveResults and checks that the shared task is cancelled afterwards, which shows that the wrapper really left.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +37,76 @@
      */
     private final Map _taskMap = new HashMap(10) ;
     
+    /**
+     * shared tasks that lost their last wrapper while a lookup was open, by identity
+     */
+    private final Map _abandonedTasks = new IdentityHashMap();
+    
+    /**
+     * number of wrappers asking for a shared task and not yet registered on it
+     */
+    private int _openLookups = 0;
+    
     private void deregisterWrapper(TaskWrapper wrapper, BackgroundTask task) {
-        // All list changes happen under the map's lock, so a registration cannot interleave with
-        // cancelling the last waiter.
+        // All list changes and cancels happen under the map's lock, so neither a registration nor
+        // the start of a lookup can interleave with cancelling an abandoned task.
         synchronized (_taskMap) {
             List wrapperList = (List) _taskMap.get(task);
             if ( wrapperList!= null ) {
                 // remove it
                 wrapperList.remove(wrapper);
-                // The shared task is cancelled only when its last waiting wrapper leaves, so one
+                // The shared task is given up only when its last waiting wrapper leaves, so one
                 // caller cancelling does not stop work others still wait on; removing the entry
                 // lets a later wrapper start a fresh list.
                 if ( wrapperList.size() == 0 ) {
-                    // none left - cancel it and dispose
-                    task.cancel();
+                    // none left - cancel it as soon as no lookup can return it
                     _taskMap.remove(task);
+                    _abandonedTasks.put(task, task);
+                    cancelAbandonedTasks();
                 }
             }
         }
     }
     
+    /**
+     * cancel the abandoned tasks unless a lookup is open
+     * caller must hold the lock on the task map
+     */
+    private void cancelAbandonedTasks() {
+        // An open lookup may still return any of these tasks; the last one to end gets here again.
+        if ( _openLookups > 0 ) {
+            return;
+        }
+        List tasks = new ArrayList(_abandonedTasks.keySet());
+        _abandonedTasks.clear();
+        for ( int i = 0; i < tasks.size(); i++ ) {
+            ((BackgroundTask) tasks.get(i)).cancel();
+        }
+    }
+    
+    /**
+     * a wrapper is about to ask for its shared task ... pair with endLookup
+     */
+    private void beginLookup() {
+        synchronized (_taskMap) {
+            _openLookups++;
+        }
+    }
+    
+    /**
+     * a wrapper has registered on its shared task or failed to get one
+     */
+    private void endLookup() {
+        synchronized (_taskMap) {
+            _openLookups--;
+            cancelAbandonedTasks();
+        }
+    }
+    
     private void registerWrapper(TaskWrapper wrapper, BackgroundTask task) {
         synchronized (_taskMap) {
+            // this very task is wanted again
+            _abandonedTasks.remove(task);
             List wrapperList = (List) _taskMap.get(task);
             // Tasks are keyed by their equals and hashCode, so wrappers share a list only for the
             // same shared task.
@@ -109,6 +158,8 @@
         
         /**
          * get the background task to wrap if it is needed
+         * should return quickly, as the multiplexer holds back the cancelling
+         * of abandoned shared tasks until it does
          * @return background task to wrap
          */
         protected abstract BackgroundTask getSharedBackgroundTask();
@@ -127,43 +178,39 @@
          * @throws AsyncTask.CancelledException if cancelled
          */
         protected Object runTaskImpl() throws CancelledException {
-            // get shared task data
-            BackgroundTask sharedTask = getSharedBackgroundTask();
+            // Register before the lookup ends, so the shared task cannot be cancelled between
+            // getting it and being counted as one of its wrappers.
+            BackgroundTask sharedTask;
+            _multiplexer.beginLookup();
+            try {
+                sharedTask = getSharedBackgroundTask();
+                _multiplexer.registerWrapper(this, sharedTask);
+            } finally {
+                _multiplexer.endLookup();
+            }
             
-            // register so the shared task is only cancelled once no wrapper uses it
-            _multiplexer.registerWrapper(this, sharedTask);
-            
-            boolean bail = false;
-                
-            // The wrapper polls instead of blocking, checking its own cancel flag every 25 ms and
-            // copying the shared task's progress and text.
-            while ( ! sharedTask.isFinished() ) {
-                // check if caller cancelled
-                if ( isCancelledImpl() ) {
-                    bail = true;
-                    break;
-                } else {
+            try {
+                // The wrapper polls instead of blocking, checking its own cancel flag every 25 ms
+                // and copying the shared task's progress and text.
+                while ( ! sharedTask.isFinished() ) {
+                    // A cancelled wrapper saves no results; this string and the null below only
+                    // mark the outcome.
+                    if ( isCancelledImpl() ) {
+                        return "cancelled";
+                    }
                     // do a little progress reporting
                     sleep(25);
                     setProgress(sharedTask.getProgress());
                     setProgressText(sharedTask.getProgressText());
                 }
-            }
-            
-            // deregister the wrapper now
-            _multiplexer.deregisterWrapper(this, sharedTask);
-            
-            // Deregistration has happened on both paths, so the shared task may already be
-            // cancelled here if no other wrapper waits on it.
-            if ( bail ) {
-                // A cancelled wrapper saves no results; this string and the null below only mark
-                // the outcome.
-                return "cancelled";
-            } else {
-                // do something with results of shared task but
+                
+                // copy the results while still registered, then
                 // throw away the task returned ...
                 saveResults(sharedTask);
                 return null;
+            } finally {
+                // leave on every path, exceptions included
+                _multiplexer.deregisterWrapper(this, sharedTask);
             }
         }
     }
